The status bar helpers that ask for dark icons only get them on Android M and above. On Lollipop the icons stay white, yet the bar is still fully transparent, so over a light screen the clock and battery are almost invisible. Callers of makeStatusBarTransparent and makeStatusBarIconBlack, from Kotlin or Java, should be able to pass a bar colour that is used only on those older versions, so that the icons stay readable. Calls that pass no colour must behave exactly as they do today, and M and above must keep the transparent bar.

Both makeStatusBarTransparent and makeStatusBarIconBlack exist to put content under a transparent status bar with dark icons. On M and above they set SYSTEM_UI_FLAG_LIGHT_STATUS_BAR together with SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, and the first of these flags makes the icons dark. In the else branch, which serves Lollipop, they can set only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, because the platform has no dark icon mode there. After either branch, statusBarColor becomes Color.TRANSPARENT.

That last assignment is the cause of the problem. It treats the two branches as if they had produced the same result, but on Lollipop the icons are still white. A screen that asks for dark icons most likely has light content at the top, so white icons end up on a light background with nothing between them. The caller has no argument with which to prevent this.

I want an optional colour, legacyBarColor, that is painted behind the icons only where dark icons are unavailable. It defaults to Color.TRANSPARENT, so a caller that says nothing still gets the transparent bar on every version from Lollipop on. The right colour depends on the screen, since a soft translucent black suits a photo and a solid brand colour suits a plain toolbar. For that reason I prefer a parameter to a fixed scrim inside the helper, which would also change how existing screens look on Lollipop.

I also considered a colour that applies on every version. That would be simpler to describe, but it would darken the bar on M and above, where the icons are already dark and a dark tint would make them harder to read. Callers would then need their own version check to avoid it, and that check is precisely what these helpers are there to hide. Tying the colour to the else branch keeps the decision next to the flag that makes it necessary.

The assignment to statusBarColor therefore moves into the two branches. The M branch assigns Color.TRANSPARENT and the else branch assigns legacyBarColor. I could keep one assignment after the branches with a second version test inside it, but then the same condition would appear twice in one function and the two copies could drift apart. With the assignment inside the branches, each one states its complete result: the visibility flags and the bar colour.

Take an activity on API 22 with a white header. Today makeStatusBarTransparent() sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and a transparent bar, so the white icons sit directly on white. With the parameter, makeStatusBarTransparent(0x66000000) sets the same flag and paints black at 40 percent alpha over the header. White at 255 per channel comes out as grey at 153, and the icons stand out against it. Calling it with no argument on API 22 still assigns Color.TRANSPARENT, so that result is the same as now.

Now take the same call with 0x66000000 on API 23. The M branch runs, sets the light status bar and full-screen flags as it does today, and assigns Color.TRANSPARENT. The colour is ignored, which is intended, and the documentation of both functions has to say so, or a caller testing on a newer device may think the argument is broken. Below Lollipop the outer version check still skips everything, so the colour has no effect there either.

Java callers need some care. A Kotlin default argument alone compiles to a method that takes the activity and the int, and a Java call that passes just the activity would no longer compile. I put @JvmOverloads on both extension functions so that the form with one argument remains. The plain wrappers, exported as makeStatusBarTransparentOf and makeStatusBarIconBlackOf, need the same parameter and the same annotation, otherwise the new option would be out of reach through them. Their exported names stay as they are.

In Kotlin, each extension shares its name with its wrapper, so I checked that the calls stay unambiguous. Inside an activity, makeStatusBarTransparent(activity) cannot match the extension, because its only parameter is an Int, so it still resolves to the wrapper. A call with a single colour cannot match the wrapper, because that needs an Activity first. makeStatusBarTransparentWhite asks for light icons, which Lollipop already shows, so it needs no such colour and I leave it alone.

A test should pin down the split by version for both helpers. On API 22, passing 0x66000000 should leave window.statusBarColor at that value, and passing nothing should leave it at Color.TRANSPARENT. On API 23, the same colour should still give Color.TRANSPARENT, with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR set on the decor view. It is also worth calling each exported wrapper from Java with one argument and with two, since that is what protects the existing signatures.

@@ -4,7 +4,8 @@
  * flags, or set a single margin. openActivity builds an Intent whose extras come from a Bundle
  * lambda. The image helpers hand any model Glide accepts to an image view with full disk caching.
  * The status bar helpers lay content under a transparent status bar and choose dark or light
- * icons.
+ * icons. The two that ask for dark icons also take a bar colour for versions before M, where the
+ * icons are always white.
  */
 package com.app.veganbowls.utility
 
@@ -192,8 +193,14 @@
 /**
  * From Lollipop on, clears translucent status, lets the window draw the bar background, and lays
  * content out full screen under a transparent bar. Below Lollipop it changes nothing.
- */
-fun Activity.makeStatusBarTransparent() {
+ *
+ * Dark icons exist only from M on. Before M the icons stay white and are hard to read over light
+ * content, so the bar is painted with [legacyBarColor] there. A translucent black, for example
+ * 0x66000000, keeps the content visible behind the bar. The default leaves the bar transparent,
+ * and M and above ignore the colour.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarTransparent(legacyBarColor: Int = Color.TRANSPARENT) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         with(this.window) {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
@@ -202,16 +209,25 @@
                 // Plain assignment replaces every systemUiVisibility flag set before, and the
                 // light-status-bar flag gives dark icons.
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                statusBarColor = Color.TRANSPARENT
             } else {
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // No dark icons here, so the caller's colour goes behind the white ones.
+                statusBarColor = legacyBarColor
             }
-            statusBarColor = Color.TRANSPARENT
         }
     }
 }
 
+/**
+ * Exported to Java as makeStatusBarTransparentOf, with or without the colour used before M.
+ */
+@JvmOverloads
 @JvmName("makeStatusBarTransparentOf")
-fun makeStatusBarTransparent(activity: Activity) = activity.makeStatusBarTransparent()
+fun makeStatusBarTransparent(
+    activity: Activity,
+    legacyBarColor: Int = Color.TRANSPARENT
+) = activity.makeStatusBarTransparent(legacyBarColor)
 
 fun Activity.makeStatusBarTransparentWhite() {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -233,24 +249,37 @@
 
 /**
  * Sets the same flags as makeStatusBarTransparent, giving dark icons on M and above.
- */
-fun Activity.makeStatusBarIconBlack() {
+ *
+ * On Lollipop, where the icons stay white, the bar is painted with [legacyBarColor] to keep them
+ * readable. The default leaves the bar transparent, and M and above ignore the colour.
+ */
+@JvmOverloads
+fun Activity.makeStatusBarIconBlack(legacyBarColor: Int = Color.TRANSPARENT) {
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
         with(this.window) {
             clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
             addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                statusBarColor = Color.TRANSPARENT
             } else {
                 decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                // No dark icons here, so the caller's colour goes behind the white ones.
+                statusBarColor = legacyBarColor
             }
-            statusBarColor = Color.TRANSPARENT
         }
     }
 }
 
+/**
+ * Exported to Java as makeStatusBarIconBlackOf, with or without the colour used before M.
+ */
+@JvmOverloads
 @JvmName("makeStatusBarIconBlackOf")
-fun makeStatusBarIconBlack(activity: Activity) = activity.makeStatusBarIconBlack()
+fun makeStatusBarIconBlack(
+    activity: Activity,
+    legacyBarColor: Int = Color.TRANSPARENT
+) = activity.makeStatusBarIconBlack(legacyBarColor)
 
 fun View.setMarginTop(marginTop: Int) {
     // The cast throws if the view has no layout params or they are not margin params.
